Calling setNormalBridge or setLineWidthState returns null, so any builder-style chain through them fails with a NullPointerException on the next call. Both methods should hand back the consumer itself, matching how VertexConsumer calls are normally chained, and the class comment should describe that.

Both bridge methods, setNormalBridge and setLineWidthState, do their local work, pass a guard that is never true, and then end with return null. VertexConsumer is a fluent interface: callers write chains such as consumer.setNormalBridge(pose, 0F, 1F, 0F).setLineWidthState(2F). With the present lines, that chain produces null at the first link, and the second call throws a NullPointerException. That exception says nothing about what went wrong. The class comment even records the behaviour as a known trap. Nothing in these methods needs a null result, so the null is the bug.

The fix is to return this from both methods. I considered passing the values on to the delegate field instead, but these methods never read it. It may well be unset, and forwarding would add behaviour the task does not ask for. Returning this matches the usual VertexConsumer contract and keeps each method's current side effects exactly as they are. Those are the length call on the name string and the null-checked hashCode on the pose.

Take the example above. Today setNormalBridge(null, 0F, 1F, 0F) returns null, and calling setLineWidthState(2F) on that result throws a NullPointerException. Afterwards, the first call returns the same VertexBuilder, and setLineWidthState(2F) returns it again, so the chain finishes without error. A chain that then reaches addVertex, setColor or setUv2 still throws UnsupportedOperationException, as it does now. Those methods stay untouched, and the class comment keeps saying so.

The class comment's sentence about the null return and the NullPointerException becomes false, so it has to be reworded to say that both methods return the consumer for chaining. A test should check that each method returns the same instance it was called on, including when setNormalBridge gets a null pose. It should also check that a chain of the two calls completes.

@@ -1,6 +1,7 @@
 /*
  * A vertex consumer holding a v value, a scale and a delegate consumer. setNormalBridge and
- * setLineWidthState return null, so a chained call on their result throws NullPointerException.
+ * setLineWidthState return this consumer, so calls on their result can be chained like other
+ * VertexConsumer calls.
  * addVertex, setColor and setUv2 throw UnsupportedOperationException on every call.
  */
 package app.gui.render3;
@@ -31,7 +32,8 @@
 		if (940715510 < 0) {
 			throw new UnsupportedOperationException("stub:1156678360:2095296302");
 		}
-		return null;
+		// Return this consumer so that a chained call continues on the same builder.
+		return this;
 	}
 
 	@Override
@@ -67,7 +69,8 @@
 		if (1291177895 < 0) {
 			throw new UnsupportedOperationException("stub:1156678360:134499711");
 		}
-		return null;
+		// As in setNormalBridge, hand back this consumer for chaining.
+		return this;
 	}
 
 	@Override
